The alarm-button tests cover switching on with Bluetooth off, declining the enable prompt, scanning without location permission, and the user tapping disconnect. Two everyday paths are not covered. One is switching the alarm on when Bluetooth is already on and location is allowed, and switching it off again. The other is the button dropping the link by itself, for example when it goes out of range. Both paths should be pinned down. Switching on should need no prompt and should be remembered. Switching off should forget that and release the service. A dropped link should reset the connection indicator, leave the alarm on and send no call.

Today the decline test is the only place that checks the stored on flag. It asserts that after the user answers "no" to the Bluetooth prompt, the alarm preferences no longer contain `PROP_ALARM_ON`, and that exactly one service connection has been unbound. That is the failure path. The matching success path is never checked. Nothing shows that switching on with Bluetooth already on and location granted skips the prompt and stores the flag. Nothing shows that switching off afterwards removes the flag and unbinds the service. The other tests go straight on to scanning, so a regression there would go unnoticed.

The second gap concerns the connection indicator. The first test checks that the user's tap on `btn_indicator_disconnect_btn` resets the name text to "Not connected" and closes the GATT. In practice a belt button loses the link far more often than a user taps disconnect. That path goes through the app's GATT callback receiving a disconnected state, and no test drives it. `scanAndConnect` already reports the connected state through `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`. The opposite report is the natural way to play a dropped link.

The button device is a local inside `scanAndConnect`, so a later step cannot reach it. I turn it into a field next to `gatt` and `detection`, which already carry state out of that helper for the same reason. The helper then assigns the field instead of declaring a local. Its behaviour stays the same: `gatt` is still taken from `shadowOf(button).getBluetoothGatts().get(0)` and the connection change is still simulated on the same device.

The preference lookup is a long line. The new switch-on test needs it twice, and the decline test already has it once. I pull it into a small private helper that answers whether the on flag is stored. The decline test then calls it with the same `assertFalse`. The check reads the same preferences file in the same mode for the same key, so it is not loosened. It only reads shorter.

The first new case starts with `start(true, true)`, taps the switch once and then expects four things. The switch is checked. The latest dialog is not a `YesNoDialog`. The flag is stored. The `bluetooth_status` banner is `GONE`, just as the first test expects once Bluetooth is on. It then taps again and expects the switch unchecked, the flag gone and `getUnboundServiceConnections().size()` equal to 1, as in the decline test. I use "not a `YesNoDialog`" rather than "no dialog at all" because startup through `Apps.startToMainScreen` may probably show dialogs of its own. The Bluetooth prompt is the only one this path must avoid.

Take the two inputs side by side. With Bluetooth off and location allowed, a tap on the switch leads to a `YesNoDialog` whose message asks the user to turn Bluetooth on. Answering "no" leaves the switch unchecked and the flag absent. With Bluetooth on and location allowed, the same tap should produce no such dialog, a checked switch and a stored flag. A second tap should return to the unchecked state with one unbound connection. The new case states the second row explicitly, where today only the first is written down.

The second new case connects through `scanAndConnect`, checks that the indicator shows `BUTTON`, and then reports `STATE_DISCONNECTED` with `GATT_SUCCESS` on the stored button. After the usual `host.runFor(300)` it expects the name text "Not connected", the same string the user-initiated disconnect produces. It also expects the switch to stay checked, because losing the button is not the user switching the alarm off. Finally it expects no emergency call at the server, since a dropped link is not a press.

I deliberately do not assert that the GATT is closed after a dropped link. The app may keep the object for an automatic reconnect, and the code I can rely on does not settle that. The disconnect-button test already covers closing. I also leave out presses after the drop, because `press` calls the GATT callback directly and would bypass whatever the real stack does for a disconnected device.

`tearDown` needs no change. In both new cases the screen is open. In the drop case the switch is still checked, so `tearDown` toggles it off as it does for the other connected tests, and the controller statics are reset the same way. In the switch-on case the switch is already off at the end, so `tearDown` only closes the host.

The existing tests keep their current assertions. The only touch to them is that the decline test reads the flag through the helper. `scanAndConnect` keeps its final assertion that notifications were enabled, which the drop case relies on as proof that it really was connected before the link fell.

@@ -73,6 +73,8 @@
 	private View screen;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic detection;
+	/** The fake button found by scanAndConnect; tests use it to report connection changes later. */
+	private BluetoothDevice button;
 
 	/** Switches the alarm off before the app ends: the controller's statics outlive the test, as in a process. */
 	@After
@@ -144,13 +146,48 @@
 		first.findViewById(R.id.popupdialog_button_no).performClick();
 		host.runFor(300);
 		assertFalse(((Switch) screen.findViewById(R.id.alarm_btn_switch)).isChecked());
-		assertFalse(app.getSharedPreferences(AlarmButtonFragment.PREFERENCES_ALARM, Context.MODE_PRIVATE).contains(AlarmButtonFragment.PROP_ALARM_ON));
+		assertFalse(alarmFlagStored());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
 		switchAlarm();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
 		// The next switch-on builds a new prompt instead of reusing the first one.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void switchingOnWithBluetoothOnAsksNothingStoresTheFlagAndSwitchingOffReleasesTheService() throws Exception
+	{
+		// Bluetooth on and location allowed: switching on needs no prompt and is remembered.
+		start(true, true);
+		switchAlarm();
+		assertTrue(((Switch) screen.findViewById(R.id.alarm_btn_switch)).isChecked());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+		assertTrue(alarmFlagStored());
+		assertEquals(View.GONE, screen.findViewById(R.id.bluetooth_status).getVisibility());
+
+		// Switching off again removes the stored flag and unbinds the service once.
+		switchAlarm();
+		assertFalse(((Switch) screen.findViewById(R.id.alarm_btn_switch)).isChecked());
+		assertFalse(alarmFlagStored());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void theButtonDroppingTheLinkResetsTheIndicatorButKeepsTheAlarmOn() throws Exception
+	{
+		final PortalServer server = start(true, true);
+		switchAlarm();
+		scanAndConnect();
+		assertEquals(BUTTON, text(screen.findViewById(R.id.btn_indicator_text_name)));
+
+		// The button goes out of range: the link drops without the user tapping disconnect.
+		shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		host.runFor(300);
+		assertEquals("Not connected", text(screen.findViewById(R.id.btn_indicator_text_name)));
+		// Losing the button is not switching the alarm off, and it is no press either.
+		assertTrue(((Switch) screen.findViewById(R.id.alarm_btn_switch)).isChecked());
+		assertEquals(0, server.getEmergencyCalls().size());
 	}
 
 	@Test
@@ -244,12 +281,18 @@
 		host.runFor(300);
 	}
 
+	/** Whether the alarm's on flag is stored in its preferences. */
+	private boolean alarmFlagStored()
+	{
+		return app.getSharedPreferences(AlarmButtonFragment.PREFERENCES_ALARM, Context.MODE_PRIVATE).contains(AlarmButtonFragment.PROP_ALARM_ON);
+	}
+
 	/** Taps "search", the adapter finds the button, the user picks it, and the button accepts the connection. */
 	private void scanAndConnect()
 	{
 		screen.findViewById(R.id.empty_view).performClick();
 		host.runFor(300);
-		final BluetoothDevice button = found(BUTTON, ADDRESS);
+		button = found(BUTTON, ADDRESS);
 		host.runFor(300);
 		((ListView) screen.findViewById(R.id.device_container)).performItemClick(null, 0, 0);
 		host.runFor(300);
